Pushes carry a type code, but the class only lists the codes. It gives no way to tell whether an incoming code is one of them. A null, empty or unexpected code, such as one from a newer server, cannot be rejected in one agreed place. Callers need a single check for known push types.

Today the class is nothing but public static final String constants. Code that receives a push has to compare the raw type against these constants one by one. Nothing says what to do when the code is null, empty, misspelled, or a type this build does not know. The class comment itself warns that names and values differ: REFUSE_GROP_APPLY holds "denyGroupApply" and CHAT_MSG_READED holds "markReaded". That makes it easy to match against the wrong string. A payload whose type is missing or unknown currently has no defined answer.

Turning the constants into an enum would be the tidy choice. But callers probably use the String values directly, perhaps in string switches, and the constants are inlined at compile time. So their names, types and values must stay exactly as they are. Instead I keep every constant untouched. I add an unmodifiable set holding all the values and a static isKnownType method that checks membership. Null returns false explicitly. The empty string and anything else not in the set return false because they are simply absent. Matching is exact and case sensitive on the values, which is what the class comment asks for.

Some examples. Today there is nothing to call. With the change, isKnownType("chat") is true and isKnownType("denyGroupApply") is true. isKnownType("Chat"), isKnownType("REFUSE_GROP_APPLY"), isKnownType("") and isKnownType(null) are all false. The set has to list every constant, all 38 of them. The main risk is that someone adds a new type later and forgets to add it to the set. A test should read every public static String field by reflection and assert that isKnownType accepts each value. It should also check that null and "" are rejected, and that the set cannot be modified. Because the constants are compile-time values, it does not matter that the set is declared after them.

The header comment says the class has no methods and that other code only reads the constants. That becomes false, so I reword it to mention the lookup. The new java.util imports go right after the package line.

@@ -1,11 +1,16 @@
 /*
  * Holds the string codes that identify each kind of push event, from chat and group membership
  * changes to answers, encounters, account freezes and logins on other devices, as public static
- * final String constants. The class has no state and no methods; other code reads the constants
- * directly. Because they are compile-time constants, their values are inlined into the classes
- * that use them, so changing a value requires recompiling those callers too.
+ * final String constants, and a lookup that tells whether a received code is one of them. Other
+ * code reads the constants directly. Because they are compile-time constants, their values are
+ * inlined into the classes that use them, so changing a value requires recompiling those callers too.
  */
 package com.BranoLia.android.quaranex.push;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared final with only static members, so it cannot be subclassed, though it still has the
@@ -91,4 +96,23 @@
 	public final static String CHECK_USER_INFO = "checkUserInfo";
 	//账号在其他设备上登陆
 	public final static String LOGIN_OUT = "loginOut";
+
+	// 全部已知类型，新增类型时必须同步加入
+	private final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PERSONAL_CHAT, GROUP_CHAT, GAIN_EXPERIENCE, BE_ADOPTED, SEND_GROUP_INVITE,
+			AGREE_GROP_APPLY, REFUSE_GROP_APPLY, AGREE_GROP_INVITE, REFUSE_GROP_INVITE, BEST_CHOICE_NEWS,
+			DYNAMIC_COMMENT, DYNAMIC_COMMENT_REPLY, ENCOUNTER, ENCOUNTER_PASSED, ENCOUNTER_REFUSED,
+			FOLLOW_HAS_ANSWER, FOLLOW_HAS_BEST, RECOMMEND_BEST, ATTENTION_USER, NEW_ANSWER,
+			QUESTION_APPORE, QUESTION_REJECT, PLATFORM_NEWS, CHAT_MSG_READED, APPLY_AUTH_GROUP,
+			SYSTEM_MSG, GAME_GIFT, ACCOUNT_FREEZE, USER_LEVEL, USER_MEDAL,
+			PLATEORM_ACTIVITY, REMIND_USER_IMAGE, DEL_USER_FROM_GROUP, DISBAND_GROUP, USER_EXIT_GROUP,
+			GAME_NEWS, CHECK_USER_INFO, LOGIN_OUT)));
+
+	/**
+	 * Returns whether the given code exactly matches one of the values above. Null, empty or
+	 * unknown codes (e.g. types sent by a newer server) give false, so callers can skip them.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
 }
